The payment gateway screen gives no useful feedback when something goes wrong. If the launching intent lacks the gateway address or the value, the screen crashes instead of telling the user. If the gateway page fails to load, the user gets a bare web view error page, and the only way to retry is a pull gesture. If the browser template cannot be read, opening the browser crashes. A retry with no page to reload leaves the spinner running. Each of these should end in a clear message, with an obvious way to retry where retrying makes sense.

Today onCreate reads both extras through getIntent().getExtras().getString(...) straight inside the postUrl and openInBrowser calls. There is no check between reading and use. An intent with no extras at all makes getExtras() return null, and the first getString call throws a NullPointerException. An intent that carries url_link but not value_param fails a little later: URLEncoder.encode(null) on the web view route and TextUtils.htmlEncode(null) on the browser route both dereference the missing string. The user sees the app stop, with nothing about the payment.

The field comment on urlExtraKey says only that the launching intent must carry the key. Nothing in the code keeps that promise. The first fix is to read the bundle once into locals and check them before choosing a route. An empty or missing address, or a missing value, gets a Toast saying the payment details are incomplete, and the screen finishes and returns. I let an empty value through, because posting in= with nothing after it works today and a caller may rely on it. An empty address does get rejected. postUrl with an empty string has nowhere to go, and the browser form would have an empty action.

Both extras comments need updating so they say what happens when a key is missing. The Toast and finish happen after initViews and setupListeners, which is harmless: finish from onCreate simply tears the activity down. The early return also skips the second setWebViewClient call, which does not matter when nothing loads. onDestroy still calls setResult(1, getIntent()), so the caller gets the same result code as on the other routes.

The second weakness is load failure on the web view route. GatewayWebViewClient overrides only onLoadResource, onPageStarted, onPageFinished and shouldOverrideUrlLoading, and none of them looks at errors. When the gateway host cannot be reached, the web view shows its own error page. For example, an unresolved host gives a description like net::ERR_NAME_NOT_RESOLVED. That error page still drives onProgressChanged up to 100. The existing rule hides loadingLayout once progress is above 60 and at most 100, so the overlay disappears and the user is left on a generic browser error page inside a payment screen, with no word about the gateway.

I add onReceivedError to the client. I use the four-argument form, because the file already uses the older String form of shouldOverrideUrlLoading and this form needs no new imports. On newer platforms the base class forwards only main-frame failures to this form, so a broken image or script on the gateway page does not trigger it. That is what I want. A failed subresource should not replace a working payment form with an error.

The handler calls a new activity method, showLoadError. It marks the load as failed and hides progressBar. It stops the swipe spinner and hides loadingBar. It sets loadingText to a message saying the gateway did not load and that a tap on the message retries. When the platform supplies a description it is appended, and then loadingLayout is shown again. I reuse the loading overlay rather than a dialog or a Toast. The overlay is already a full-screen message area with its own text view, and a Toast would vanish while the broken page stayed.

The new flag matters because the error page keeps reporting progress after onReceivedError. Without it, the overlay I just showed would be hidden again as soon as progress passed 60. So the hide condition in onProgressChanged becomes !loadFailed && 60 < newProgress && newProgress <= 100. The bounds are unchanged, and only the failed state bypasses them. The loadingLayout field comment says nothing in the class shows the overlay again, which becomes false, so I rewrite it to describe the error path.

Retrying is the third piece. onRefresh currently calls setRefreshing(true) and then webView.loadUrl(webView.getUrl()). If the first POST failed before any page was committed, getUrl() may well return null. The spinner was already set to refreshing, and loadUrl(null) probably starts nothing that would drive progress. If so, nothing would ever clear the spinner.

I move the reload into a reloadGateway method. It returns early with the spinner stopped and a short Toast when the current address is empty. When the previous load failed, it first clears the flag, puts the loader text back and shows loadingBar again, so the overlay reads as loading during the new attempt and is hidden by progress as usual. The comment about the reload being a plain GET that does not resend the in field moves with the code, because that is still true. A retry after a failed POST therefore does not repost the value. I keep that behavior rather than storing the body for a re-post, since changing what the gateway receives on retry is beyond what this task should decide.

Because the overlay now sits over the page while the error is shown, I do not want the retry to depend on the pull gesture reaching the swipe container through it. A click listener on loadingLayout calls reloadGateway, but only while loadFailed is set, so taps during a normal load do nothing new. The message text tells the user to tap, and the pull still works wherever it reaches the container.

On the browser route, readRawResource returns null when reading the raw template throws an IOException. openInBrowser then calls replace on that null and crashes. I read the template into a local first. If it is null, I show a Toast saying the gateway page could not be prepared and return before startActivity. The caller in onCreate still calls finish afterwards, as it does after the existing ActivityNotFoundException Toast, so the failure paths of this route behave consistently. The openInBrowser comment gains a sentence about the unreadable template.

readRawResource itself never closes its BufferedReader, on success or on failure. Since it is the error path of that method that is being relied on now, I close the reader in a finally block and ignore an IOException from close, since the result is already decided by then. Return values stay as they are: the joined, trimmed text on success and null on a read failure.

Two example inputs show the difference. An intent with url_link set and no value_param, on the default route, throws a NullPointerException inside URLEncoder.encode today. With the new lines it shows "اطلاعات درگاه پرداخت ناقص است" and closes with result 1. A gateway host that cannot be resolved today ends with the overlay hidden at progress 100 over the web view's error page. With the new lines the overlay stays, loadingBar is hidden, and the text reads the failure message followed by a newline and the description. A tap or pull then resets the overlay to the loader string and loads getUrl() again.

A test should pin down several things. Launching with no extras, and with an empty url_link, finishes the activity without an exception. An empty value_param still posts in= with nothing after it. A simulated onReceivedError leaves loadingLayout visible after a later progress of 100. A retry clears the error state and the overlay hides again at progress above 60. A refresh with a null current URL stops the spinner instead of calling loadUrl.

@@ -65,13 +65,14 @@
      */
     public static int gatewayMode = 1;
     /**
-     * Intent extra holding the gateway address; onCreate reads it on both routes, so the launching
-     * intent must carry it.
+     * Intent extra holding the gateway address; onCreate reads it on both routes. When it is
+     * missing or empty, onCreate tells the user the payment details are incomplete and closes.
      */
     public static String urlExtraKey = "url_link";
     /**
      * Intent extra holding the text sent as the in field; it is URL-encoded for the web view POST
-     * and HTML-escaped for the browser page.
+     * and HTML-escaped for the browser page. An empty value is sent as is, but a missing one makes
+     * onCreate report incomplete payment details and close.
      */
     public static String valueExtraKey = "value_param";
     private SwipeRefreshLayout swipeRefresh;
@@ -83,14 +84,19 @@
     private AppConfig theme;
     private AppPrefs prefHelper;
     /**
-     * Full-screen loading overlay; hidden once page progress passes 60, and nothing in this class
-     * shows it again.
+     * Full-screen loading overlay; hidden once page progress passes 60, unless the main page
+     * failed to load, in which case showLoadError brings it back with the error text.
      */
     LinearLayout loadingLayout;
     private Typeface iconFont;
     private Typeface textFont;
     private TextView loadingText;
     ProgressBar loadingBar;
+    /**
+     * Set when the main page fails to load; keeps the overlay showing the error until the user
+     * retries.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -222,7 +228,9 @@
                     progressBar.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
                 }
-                if (60 < newProgress && newProgress <= 100) {
+                // After a failed load the overlay carries the error text, so it stays up even when
+                // the web view's own error page reaches 100.
+                if (!loadFailed && 60 < newProgress && newProgress <= 100) {
                     loadingLayout.setVisibility(View.GONE);
                 }
 
@@ -232,10 +240,16 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload calls loadUrl with the current address, which issues a plain GET, so
-                // the posted in field is not sent again.
-                swipeRefresh.setRefreshing(true);
-                webView.loadUrl(webView.getUrl());
+                reloadGateway();
+            }
+        });
+        // While an error is shown, a tap on the overlay retries the same way a pull does.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadGateway();
+                }
             }
         });
     }
@@ -280,15 +294,26 @@
         initViews();
         setupListeners();
 
+        Bundle extras = getIntent().getExtras();
+        String gatewayUrl = extras == null ? null : extras.getString(urlExtraKey);
+        String gatewayValue = extras == null ? null : extras.getString(valueExtraKey);
+        if (TextUtils.isEmpty(gatewayUrl) || gatewayValue == null) {
+            // Without an address or a value there is nothing to send; say so instead of failing
+            // inside postUrl, URLEncoder or htmlEncode.
+            Toast.makeText(this, "اطلاعات درگاه پرداخت ناقص است", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // post the value inside the web view, or hand it to the system browser
         int gatewayState=  AppPrefs.getInt(this, AppPrefs.gatewayStateKey, gatewayMode);
         // When the stored state matches defaultVersion, the user stays here and the body
         // in=<URL-encoded value> is posted; for example, the value a b&c becomes in=a+b%26c. Any
         // other state sends the page to the browser and closes this screen at once.
         if(gatewayState==AppPrefs.defaultVersion)
-            webView.postUrl(getIntent().getExtras().getString(urlExtraKey), ("in=" + URLEncoder.encode(getIntent().getExtras().getString(valueExtraKey))).getBytes());
+            webView.postUrl(gatewayUrl, ("in=" + URLEncoder.encode(gatewayValue)).getBytes());
         else {
-            openInBrowser(getIntent().getExtras().getString(urlExtraKey), getIntent().getExtras().getString(valueExtraKey));
+            openInBrowser(gatewayUrl, gatewayValue);
             finish();
         }
 
@@ -296,8 +321,8 @@
     }
 
     /**
-     * Routes every link back into the same web view; the other overrides only defer to the base
-     * class.
+     * Routes every link back into the same web view and reports main-page load failures on the
+     * loading overlay; the page and resource callbacks only defer to the base class.
      */
     private class GatewayWebViewClient extends WebViewClient {
 
@@ -315,6 +340,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * Reports a failed main-page load (no network, unknown host, timeout) on the loading
+         * overlay instead of leaving the user on the web view's own error page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(description);
         }
 
         /**
@@ -344,9 +380,52 @@
     }
 
     /**
+     * Reloads the current page after a pull or, while an error is shown, a tap on the overlay.
+     * The reload calls loadUrl with the current address, which issues a plain GET, so the posted
+     * in field is not sent again. With no address to reload, the spinner stops and the user is
+     * told.
+     */
+    private void reloadGateway() {
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            swipeRefresh.setRefreshing(false);
+            Toast.makeText(this, "صفحه‌ای برای بارگذاری دوباره وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadFailed) {
+            // A retry starts a fresh attempt: the overlay goes back to the loader text and is
+            // hidden by progress as usual once the page loads.
+            loadFailed = false;
+            loadingText.setText(getResources().getString(R.string.str_act_gateway_loader));
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        swipeRefresh.setRefreshing(true);
+        webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Shows why the gateway page did not load: the progress indicators stop, the loading overlay
+     * comes back with the error text and a hint to tap it to retry, and loadFailed keeps progress
+     * updates from hiding it again. The platform's description is appended when there is one.
+     */
+    private void showLoadError(String description) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        loadingBar.setVisibility(View.GONE);
+        String message = "بارگذاری درگاه پرداخت انجام نشد. برای تلاش دوباره روی این پیام بزنید.";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n" + description;
+        }
+        loadingText.setText(message);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills R.raw.htmlfile, replacing ${url} and ${value} with HTML-escaped copies, wraps the page
      * in a data: URL and asks the browser component to view it. Escaping keeps quotes and angle
-     * brackets from breaking the markup; for example, a"b becomes a&quot;b.
+     * brackets from breaking the markup; for example, a"b becomes a&quot;b. When the template
+     * cannot be read, the user is told and no browser is started.
      */
     private void openInBrowser(String url, String value) {
         Intent callGatewayIntent = new Intent();
@@ -354,7 +433,12 @@
         // told so.
         callGatewayIntent.setComponent(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"));
         callGatewayIntent.setAction(Intent.ACTION_VIEW);
-        String html = readRawResource(this, R.raw.htmlfile).replace("${url}", TextUtils.htmlEncode(url)).replace("${value}", TextUtils.htmlEncode(value));
+        String template = readRawResource(this, R.raw.htmlfile);
+        if (template == null) {
+            Toast.makeText(this, "صفحه درگاه پرداخت آماده نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String html = template.replace("${url}", TextUtils.htmlEncode(url)).replace("${value}", TextUtils.htmlEncode(value));
         String dataUrl = "data:text/html," + URLEncoder.encode(html);
         // URLEncoder turns spaces into + and a literal + into %2B, so this replaceAll changes only
         // former spaces into %20, which data URLs read as spaces. For example, a b+c becomes
@@ -384,6 +468,12 @@
             }
         } catch (IOException e) {
             return null;
+        } finally {
+            try {
+                buffreader.close();
+            } catch (IOException ignored) {
+                // Nothing more to release; the result is already decided.
+            }
         }
         return text.toString();
     }
